Matrix2 carries a complete affine transform and classifies it on construction, yet it cannot be used as a transform. Anyone who wants to move points through it has to pull out the terms and redo the arithmetic, and it is easy to swap the two shears on the way. We want the matrix itself to map arrays of x, y pairs, to join two transforms in a stated order, and to give its inverse. A matrix with no inverse must be detectable beforehand and refused clearly. Existing matrices must stay unchanged by all of this.

The class stores six floats and works out a classification for them, and that is where its usefulness stops. The accessors hand back one term at a time, so any code that wants to know where a point lands has to write the two sums itself. That is the obvious work of an affine transform, and it belongs next to the terms.

The risk in leaving it to callers is concrete. The constructor takes its arguments in column order, with m21 as the vertical shear and m12 as the horizontal one, and its own comment warns that this differs from the order of the fields. Somebody who writes the mapping from the argument list can easily pair m21 with the x result. A matrix without shear hides the mistake and a rotated one exposes it, so it can survive for a long time.

I therefore pin the convention down first, in the constructor comment: the point (x, y) maps to (m11 * x + m12 * y + dx, m21 * x + m22 * y + dy). This follows from the meaning of horizontal and vertical shear as the comment already states it: the horizontal one lets y influence x, the vertical one lets x influence y. Everything else I add has to agree with that one sentence.

For mapping I choose transformPoints, which works in place on a float array of x, y pairs. Java has no cheap way to return two floats, and a method per coordinate invites a bug where the already changed x feeds into the y sum. Inside the loop I read both coordinates into locals before writing either, so that cannot happen here. An odd array length means the pairs are broken, and I would rather throw IllegalArgumentException before touching anything than leave a stray last value unmapped.

The classification finally gets a job in this method. Code 0 is the identity and returns at once. Codes up to 3 have both shears zero, so I use only scale and translation there. This is more than a saving: with a zero shear and an infinite y, the full formula computes zero times infinity, which is NaN, and spoils an x that should be perfectly fine. Codes 4 to 7 take the full sums. I do not give 4 and 5 a branch of their own, because the gain would be small: two multiplications, two additions and no NaN from an infinite coordinate times a zero scale.

Take Matrix2(2, 0, 0, 2, 5, 0), the example the classification comment uses for code 3. Today it can report a scale of 2 and a translation of 5, but offers nothing that moves the point (3, 4). With the new method the array {3, 4} becomes {11, 8}, since 2 * 3 + 5 is 11 and 2 * 4 + 0 is 8. For a quarter turn, Matrix2(0, 1, -1, 0, 0, 0), the array {1, 0} becomes {0, 1}, and that is the case that would catch swapped shears.

Joining two transforms is the next thing a caller needs, and here the order is the trap. A plain multiply leaves the reader wondering whether the left operand is applied first or last. I make it a static combine with parameters named first and second, and its comment says that first is applied first. Scaling by 2 and then moving by 5 gives a horizontal translation of 5, while moving by 5 and then scaling by 2 gives 10. When either operand has code 0 the other one is returned as it is. Sharing the instance is safe, because the class has no setters and none of the new methods writes to a field.

The default constructor matters for that shortcut, since it never calls computeType. The class comment says its codes match the zero defaults, so a matrix from the no-argument constructor and one built from explicit identity terms both count as the identity. I rely on this and do not change it.

For the inverse I look at what the classification already offers. Its comment says inverseType equals type only in the two cases with zero shear and unit scale, and is -1 everywhere else. I read that as a statement of when the inverse is trivial: code 0 is its own inverse, and code 1 is undone by the opposite translation. Those two go straight through without any division, and -1 sends the matrix through the determinant. I considered filling inverseType for the other codes as well, but the new matrix classifies itself in its own constructor, so a prediction would only add a second answer that rounding could make wrong.

The determinant is computed in double, and that is a deliberate choice. A product of two floats fits exactly into a double, so the difference of the two products is zero only when they are really equal. In float arithmetic a very small but sound scale such as 1e-30 on both axes would multiply to zero, and the matrix would look singular when it is not. Because the test is exact, I need no tolerance, and I would not want to invent one for a class that knows nothing of the units its callers use.

A matrix without an inverse needs a clear answer. Matrix2(1, 2, 2, 4, 0, 0) squeezes the whole plane onto a line: its determinant is 1 * 4 - 2 * 2, which is 0. isInvertible returns false for it and invert throws ArithmeticException. Returning null or the identity would let a wrong position travel on unnoticed. A determinant that is NaN or infinite is refused in the same way. One limit remains: a tiny scale can have an inverse too large for a float, and the result then holds an infinity. I state that in the comment, as it is a limit of the stored type and not of the matrix.

Signed zeros deserve a thought too. Dividing a zero shear by a negative determinant gives -0.0, which could show up in the printed text or in a hash, even though the float comparison in this class treats both zeros as equal. I form each term by adding to or subtracting from 0.0, which turns an exactly zero term into the positive zero. The inverse of the first example is then 0.5, 0, 0, 0.5, -2.5, 0, and it takes {11, 8} back to {3, 4}.

For the rest of the program nothing should move. KeyValueEntry keeps a Matrix2 as its key, so a stored matrix must never change its value, and neither combine nor invert alters one. RectangleReader builds its result through a constructor of this class, and I leave the signatures and the results of both constructors alone. The typeTable array next to the codes stays as it stands, since nothing I need here calls for it.

Tests should cover the two example matrices forwards and back, a plain translation, and the identity from both constructors leaving the array untouched. They should check that mapping through combine(first, second) agrees with mapping through first and then second, with values that differ when the order is reversed. I would add the singular matrix for both isInvertible and invert, the scale of 1e-30 that must count as invertible, an infinite coordinate under a matrix without shear, an odd array length that throws, and an empty array that passes quietly. Apart from the exact cases, round trips need a small tolerance, since the terms end up rounded to float.

@@ -4,6 +4,9 @@
  * the matrix into type and inverseType codes through computeType. The default constructor skips
  * that step and yields the identity, whose codes match the zero defaults computeType would assign
  * anyway. No setters exist, so the fields change only during construction.
+ * The transform can be applied to points, combined with another one and inverted. Combining and
+ * inverting hand back a matrix and leave the existing ones as they are; mapping points writes
+ * only to the array passed in.
  */
 package com.belvovio.editor.internal.c.a.s.internal.imaging3;
 
@@ -22,7 +25,10 @@
     private float shearY;
     private float scaleY;
     private float translateY;
+    // Code 0 to 7 from computeType. 0 marks the identity, and codes up to 3 have no shear.
     private int type;
+    // Code of the inverse where it is known up front (0 or 1), or -1 when invert has to go
+    // through the determinant.
     private int inverseType;
     private static final int[] typeTable = new int[] { 4, 5, 4, 5, 2, 3, 6, 7 };
 
@@ -36,6 +42,8 @@
      * Arguments arrive in column order: m21 is the vertical shear and m12 the horizontal one,
      * which differs from the field declaration order; toString prints the terms back in this
      * argument order.
+     * <p>
+     * The point (x, y) maps to (m11 * x + m12 * y + dx, m21 * x + m22 * y + dy).
      */
     public Matrix2(float m11, float m21, float m12, float m22, float dx, float dy)
     {
@@ -87,6 +95,28 @@
                && left.translateY == right.translateY;
     }
 
+    /**
+     * Returns the transform that applies first and then second. The order matters: scaling and
+     * then moving differs from moving and then scaling.
+     */
+    public static Matrix2 combine(Matrix2 first, Matrix2 second)
+    {
+        // Instances never change, so the other operand itself can serve as the result.
+        if (first.type == 0)
+            return second;
+
+        if (second.type == 0)
+            return first;
+
+        return new Matrix2(
+            second.scaleX * first.scaleX + second.shearX * first.shearY,
+            second.shearY * first.scaleX + second.scaleY * first.shearY,
+            second.scaleX * first.shearX + second.shearX * first.scaleY,
+            second.shearY * first.shearX + second.scaleY * first.scaleY,
+            second.scaleX * first.translateX + second.shearX * first.translateY + second.translateX,
+            second.shearY * first.translateX + second.scaleY * first.translateY + second.translateY);
+    }
+
     public float getScaleX()
     {
         return scaleX;
@@ -115,6 +145,51 @@
     public float getTranslateY()
     {
         return translateY;
+    }
+
+    /**
+     * Computed in double, where the product of two floats is exact, so the result is zero only
+     * for a matrix that really has no inverse.
+     */
+    public double getDeterminant()
+    {
+        return (double)scaleX * scaleY - (double)shearX * shearY;
+    }
+
+    public boolean isInvertible()
+    {
+        double determinant = getDeterminant();
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
+     * Maps the points in place. The array holds x, y pairs, so its length must be even.
+     */
+    public void transformPoints(float[] points)
+    {
+        if (points.length % 2 != 0)
+            throw new IllegalArgumentException("points must hold x, y pairs");
+
+        if (type == 0)
+            return;
+
+        for (int i = 0; i < points.length; i += 2)
+        {
+            float x = points[i];
+            float y = points[i + 1];
+            if (type <= 3)
+            {
+                // Leaving out the zero shears also keeps an infinite coordinate from turning the
+                // other one into NaN.
+                points[i] = scaleX * x + translateX;
+                points[i + 1] = scaleY * y + translateY;
+            }
+            else
+            {
+                points[i] = scaleX * x + shearX * y + translateX;
+                points[i + 1] = shearY * x + scaleY * y + translateY;
+            }
+        }
     }
 
     @Override
@@ -132,6 +207,32 @@
     }
 
     /**
+     * Returns the transform that undoes this one, or throws ArithmeticException when isInvertible
+     * is false. Terms too large for a float come out infinite.
+     */
+    public Matrix2 invert()
+    {
+        if (inverseType == 0)
+            return this;
+
+        if (inverseType == 1)
+            return new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, 0.0f - translateX, 0.0f - translateY);
+
+        if (!isInvertible())
+            throw new ArithmeticException("Matrix has no inverse");
+
+        // Adding to or subtracting from 0.0 keeps an exactly zero term from becoming -0.0f.
+        double determinant = getDeterminant();
+        return new Matrix2(
+            (float)(0.0 + scaleY / determinant),
+            (float)(0.0 - shearY / determinant),
+            (float)(0.0 - shearX / determinant),
+            (float)(0.0 + scaleX / determinant),
+            (float)(0.0 - ((double)scaleY * translateX - (double)shearX * translateY) / determinant),
+            (float)(0.0 - ((double)scaleX * translateY - (double)shearY * translateX) / determinant));
+    }
+
+    /**
      * Splits first on whether both shears are zero, then on the scale terms, then on whether both
      * translations are zero, giving codes 0 to 7. Only the two zero-shear, unit-scale cases set
      * inverseType equal to type; every other case sets it to -1. Example: Matrix2(2, 0, 0, 2, 5,
